The Midas request model reads the game's JSON only under its own keys `currency_type` and `productid`. The general pay request spells the same values `currencyType` and `productID`. A game that builds its Midas JSON with those familiar names gets the currency and product silently dropped: both fields stay null and the purchase goes out without them, with no error.

The request parsed from text should also take the value under the other spelling whenever its own key is absent or null. When both spellings are present, the model's own key should still win.

The request model relies entirely on `JsonSerializable` and its `@JsonProp` keys. The String constructor just calls `super(json)`, so a field is filled only when the JSON carries exactly the annotated key. The field comments already point out the trap. `currency_type` is called `currencyType` in IMPayRequestInfo, and `productid` is lowercase where IMPayRequestInfo has `productID`. A game integrating both plugins will very plausibly reuse one naming. When it does, these two fields quietly stay null. The constructor comment confirms this: every String key not present leaves its field null.

For example, take {"openId":"u1","productID":"p2","currencyType":"TWD"}. Today it gives openId "u1" and leaves both productid and currency_type null. The helper then builds the Midas game or goods request without a product or currency. Nothing in the constructor flags this, because unknown keys are simply ignored. With the fix, the same text gives productid "p2" and currency_type "TWD".

I cannot rename the annotated keys. `currency_type` and `productid` are what existing games already send, and they are probably what the helper's conversion code reads through these fields. I also don't want a second field per value, because callers would then have to know which one to look at. The smallest correct fix is in the String constructor. After `super(json)` has filled everything under the canonical keys, I parse the same text into a `JSONObject` and use it only as a fallback. If `currency_type` is still null, I take `currencyType`. If `productid` is still null, I take `productID`. `JSONObject` comes from org.json, which the file already depends on for `JSONException`, so the only new import is that class.

Precedence matters. The canonical key must win when both are present, so {"productid":"a","productID":"b"} still yields "a", exactly as today. Checking the field for null after `super(json)` gives this for free. It also covers a canonical key sent as JSON null: {"productid":null,"productID":"b"} now yields "b" instead of null. That is the useful reading, since null carries no value.

For the alias lookup I need a small static helper. It returns null when the key is missing or `isNull`, and otherwise returns `optString(key, null)`. Without the `isNull` check, `optString` would turn an explicit JSON null into the text "null" on some org.json builds. A numeric alias such as "productID":42 comes back as "42". That matches how a string field would reasonably receive it.

Edge cases: ill-formed text still throws `JSONException` from `super(json)` before the second parse runs, so the exception behaviour is unchanged. The no-argument constructor is untouched, so code that fills fields by hand, as the example and the tests do, sees no difference. Only the String constructor gains the fallback, and it only writes fields that would otherwise be null. Every input that sets currency_type and productid today keeps producing the same values. The response model is output-only and is written with `toJSONString`, so it is not involved.

The comments need updating so they stay true. The two field comments currently describe the spelling mismatch as a plain fact. They should now say the other spelling is accepted when parsing and that this key takes precedence. The constructor comment's example still holds as written, and I add a sentence about the two fallbacks. `toJSONString` on the request still writes only the canonical keys, because the aliases are not annotated properties. A round trip therefore normalises the names, and I note that as well.

A test should pin down four things. An alias-only input fills both fields. A canonical-plus-alias input keeps the canonical values. An alias with JSON null leaves the field null. And {"openId":"u1","iChannel":2} still leaves productid and currency_type null, alongside the existing malformed-text case that throws.

@@ -10,6 +10,7 @@
 import com.tencent.imsdk.tool.json.JsonSerializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The JSON models of the Midas Garena pay plugin's "extend" requests and results.
@@ -41,6 +42,8 @@
         public String country;
         /**
          * The JSON key is currency_type, while IMPayRequestInfo calls the same value currencyType.
+         * When read from text, currencyType is taken if currency_type is absent or null; when both
+         * are present, currency_type wins. toJSONString writes only currency_type.
          */
         @JsonProp("currency_type")
         public String currency_type;
@@ -49,7 +52,9 @@
         @JsonProp("payChannel")
         public String payChannel;
         /**
-         * The key is lowercase productid, while IMPayRequestInfo names it productID.
+         * The key is lowercase productid, while IMPayRequestInfo names it productID. When read
+         * from text, productID is taken if productid is absent or null; when both are present,
+         * productid wins. toJSONString writes only productid.
          */
         @JsonProp("productid")
         public String productid;
@@ -71,10 +76,28 @@
 
         /**
          * For example, {"openId":"u1","iChannel":2} sets only openId and iChannel, and every other
-         * field stays null. Ill-formed text throws JSONException.
+         * field stays null. Ill-formed text throws JSONException. The IMPayRequestInfo spellings
+         * currencyType and productID fill currency_type and productid when those keys give no
+         * value.
          */
         public IMMidasPayRequestInfo(String json) throws JSONException {
             super(json);
+            if (currency_type == null || productid == null) {
+                JSONObject source = new JSONObject(json);
+                if (currency_type == null) {
+                    currency_type = optAlias(source, "currencyType");
+                }
+                if (productid == null) {
+                    productid = optAlias(source, "productID");
+                }
+            }
+        }
+
+        private static String optAlias(JSONObject source, String key) {
+            if (!source.has(key) || source.isNull(key)) {
+                return null;
+            }
+            return source.optString(key, null);
         }
     }
 
